When the order history is refreshed by a broadcast, the list falls back to its first twenty orders even if the user has scrolled several pages down. A next-page reply still on its way at that moment is mixed in, so orders can be skipped or appear after a gap, and two replies for the same page are both appended.

A refresh should bring every page loaded so far up to date and replace the rows in one go, leaving the old list usable until then. Late or repeated replies must not disturb the list.

The present code keeps one number, the adapter's start page, and lets two kinds of reply act on it. A refresh reply clears the rows and leaves the number alone, because the receiver has already reset it before sending. Any other reply under id 3008 adds one to the number and appends its rows. Nothing in the reply is compared with the state of the list at the time it lands, so the result is right only when replies arrive one at a time and in the order the code hopes for.

The first trouble is the depth of the list. Take a user with pages 1 to 3 loaded, sixty rows at most, when ACTION_UPDATE_ORDER_LIST arrives. The receiver resets the page, asks for the start page with refresh set, and handleResult clears everything and adds at most twenty rows. Whoever is reading row 50 loses their place, although all that has happened may be a status change on a single order.

The second trouble is the early reset. The page goes back to the start page when the request is sent, while the old sixty rows are still on screen. If the refresh reply never comes, the adapter says page 1 and shows three pages. The next scroll to the bottom then asks for page 2 and appends orders that are already there.

The third is overlap. Suppose the start page is 1, page 4 has been asked for, and then a refresh begins. If the page 4 reply lands first, it moves the freshly reset number from 1 to 2. The refresh reply then clears the rows and shows page 1, but the number stays at 2, so the next scroll asks for page 3 and page 2 is never loaded. If the replies land the other way round, page 4 is appended directly below page 1. Two bottom scrolls before a reply have a similar effect: both ask for page 2, both replies are appended, and the number ends at 3. Whether the list view already holds back a second callback still has to be checked, but the handling of replies should not depend on it.

An obvious remedy is a busy flag that refuses a new request while one is out. I decide against it because handleResult is the only place here where I learn that a request has ended. If a failed request goes elsewhere, which is probably so, the flag would stay set and paging would stop for the life of the screen. Checking replies as they arrive has no such trap: a lost reply simply changes nothing, and the user can scroll again.

So each request carries a stamp in the action bundle, next to the existing refresh flag. For a next page the stamp is mListVersion, which goes up every time rows are put in the adapter. The reply is used only if the version is still the same. That one comparison covers both cases: a duplicate finds that the first reply has raised the version, and a page asked for before a refresh finds that the swap has raised it.

Refresh replies need their own number. A next page may legitimately be appended to the old rows while a refresh is running, and that must not cancel the refresh. mRefreshId goes up when a refresh starts, so a second broadcast makes the replies of the first one obsolete. It also goes up in onDestroy, because a refresh now sends follow-up requests and should not go on doing so for a fragment that is gone.

The refresh itself walks the pages in order. It collects rows in mRefreshRows and, after each reply, compares the page just received with the adapter's current page. If there are more pages on the server and the adapter is further down, it asks for the next one. Otherwise it clears the adapter, sets its page to the last page received and shows the collected rows. Requesting one larger page would take fewer round trips, but the request uses a size of 20 and I do not know what the server accepts beyond that, so I leave the size as it is.

Reading the adapter's page at every step, and not fixing a target at the start, matters for overlap. With pages 1 to 3 loaded and page 4 arriving in the middle of the refresh, the adapter moves to page 4 and the refresh simply goes one page further. If page 4 lands after the swap instead, its stamp is old and it is dropped; the adapter stands at 3, and the next scroll asks for page 4 again. Either way there is no hole and no page appears twice through paging.

Rerunning the earlier example: with pages 1 to 3 loaded and a broadcast arriving, the present lines end with page 1 only. The new lines ask for 1, 2 and 3, keep the old rows meanwhile, and end with up to sixty fresh rows and the page at 3. If the reply for page 2 says there is nothing more, the refresh stops there, the page becomes 2 and the footer follows that flag. For the doubled request for page 2, the present lines end at page 3 with the rows twice; the new ones end at page 2 with the rows once.

The receiver can no longer reset the adapter's page, since that number now tells the refresh how deep to go and must keep matching the visible rows. It needs the start page from somewhere else, so onActivityCreated remembers what a new adapter reports as mFirstPage. That is the value the first load already uses, and it is probably also what resetStartPage goes back to. I raise mListVersion there as well, so that a next page requested for an earlier adapter cannot slip into the new one.

requestData is public, so its signature stays and both meanings of its second argument stay: true replaces the rows, false appends a page. What a caller notices is that true now covers all pages up to the adapter's current one, and that the old rows remain until the last of those replies is in. The first load behaves as before, because a new adapter stands at the start page and a single reply completes the refresh.

The cost is that a deep list takes several requests one after another, and a new broadcast in between starts the sequence again. That seems acceptable for an event as rare as an order update. If one of the requests fails, the gathered rows are never shown, the old list and its page still agree, and the next refresh starts with an empty collection. Orders that shift between pages while the refresh runs can still overlap at a page border; paging by number has that limit today and I am not trying to remove it here.

Tests should pin down the reply orders and not the happy path alone. With three pages loaded, a refresh must request 1, 2 and 3 and leave the rows untouched until the third reply. A next page arriving before the swap must extend the refresh, and one arriving after it must be ignored. Two replies for the same page must move the page by one, a second refresh must silence the first, and an early end must leave the page at the last one received. An empty first page with no more to come must still bring up the empty image.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's past orders twenty at a time through an OrderHistoryAdapter that keeps the
  * current page, the more-data flag and the loaded rows. requestData sends an OrderHistoryRequest
- * and puts a "refresh" flag in the action bundle. handleResult reads that flag back to choose
- * between clearing the adapter and moving its page forward, then appends the rows and updates the
- * footer and the empty image. Scrolling to the bottom asks for the page after the adapter's
- * current one. A receiver registered in onCreate reloads from the start page when the order list
+ * and puts a "refresh" flag and a stamp in the action bundle. handleResult drops replies whose
+ * stamp is out of date. It gathers refresh replies until every loaded page is in and then swaps
+ * the rows, or it appends a next page. Scrolling to the bottom asks for the page after the adapter's
+ * current one. A receiver registered in onCreate reloads the loaded pages when the order list
  * is updated or when a new message of push type 3 arrives. Tapping a row opens its order detail.
  */
 package com.fendanex.acorn.page.order;
@@ -30,6 +30,7 @@
 import com.fendanex.acorn.page.order.detail.OrderDetailFragment_;
 import com.fendanex.acorn.widget.BottomRequestMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,15 @@
     private BottomRequestMoreListView mListView;
     private View mContent;
     private ImageView mEmptyTipView;
+
+    /** The page a newly built adapter stands at, where every refresh begins. */
+    private int mFirstPage;
+    /** Goes up whenever rows are shown. A next-page reply must carry the current value. */
+    private int mListVersion;
+    /** Goes up with every refresh, so that replies to an earlier refresh can be told apart. */
+    private int mRefreshId;
+    /** Rows gathered by the latest refresh, null once they have been shown. */
+    private List<OrderEntity> mRefreshRows;
 
     /**
      * Registered in onCreate, before onActivityCreated builds the adapter, which is why it returns
@@ -58,14 +68,11 @@
                         .getSerializableExtra("KEY_MESSAGE_DATA");
                 // Of the new-message broadcasts, only those with push type 3 trigger a reload.
                 if (data.getPushType() == 3) {
-                    // The page is reset before a refresh request so that later next-page requests
-                    // count up from the start page again.
-                    mAdapter.resetStartPage();
-                    requestData(mAdapter.getStartPage(), true);
+                    // The adapter keeps its page, which tells the refresh how many pages to load.
+                    requestData(mFirstPage, true);
                 }
             } else if ("ACTION_UPDATE_ORDER_LIST".equals(action)) {
-                mAdapter.resetStartPage();
-                requestData(mAdapter.getStartPage(), true);
+                requestData(mFirstPage, true);
             }
 
         }
@@ -98,7 +105,8 @@
                 // Asks for the page after the adapter's current one, without clearing. The
                 // adapter's page only moves forward when that reply is handled. For example, with
                 // current page 1 this requests page 2, and the page becomes 2 once the reply
-                // arrives.
+                // arrives. Asking twice for the same page does no harm, since only the first
+                // reply is used.
                 int page = mAdapter.getStartPage() + 1;
                 requestData(page, false);
             }
@@ -137,9 +145,12 @@
             return;
         mAdapter = new OrderHistoryAdapter(mParentAct);
         mListView.setAdapter(mAdapter);
-        // The first load asks for the start page with refresh set, so handleResult clears before
-        // adding.
-        requestData(mAdapter.getStartPage(), true);
+        mFirstPage = mAdapter.getStartPage();
+        // A next-page reply meant for an earlier adapter does not belong in this one.
+        mListVersion++;
+        // The first load is a refresh that ends after one page, as a new adapter stands at the
+        // start page.
+        requestData(mFirstPage, true);
     }
 
     @Override
@@ -154,6 +165,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh that is still working through its pages sends no further requests.
+        mRefreshId++;
         // mReceiver is set to null after it is unregistered, so a repeated onDestroy skips
         // unregistering again.
         if (mReceiver != null) {
@@ -162,19 +175,35 @@
         }
     }
 
+    /**
+     * With clear set, reloads everything from the given page up to the adapter's current page and
+     * replaces the shown rows once all of it has arrived. Otherwise asks for one page to append.
+     */
     public void requestData(int page, boolean clear) {
+        if (clear) {
+            mRefreshId++;
+            mRefreshRows = new ArrayList<OrderEntity>();
+            sendRequest(page, true, mRefreshId);
+        } else {
+            sendRequest(page, false, mListVersion);
+        }
+    }
+
+    private void sendRequest(int page, boolean refresh, int stamp) {
         Bundle actionBundle = new Bundle();
-        // The refresh flag comes back unchanged in handleResult's actionBundle, where it decides
-        // between clearing the rows and moving the page forward.
-        actionBundle.putBoolean("refresh", clear);
+        // These values come back unchanged in handleResult's actionBundle. The flag selects the
+        // kind of reply, and the stamp shows whether the reply still fits the list.
+        actionBundle.putBoolean("refresh", refresh);
+        actionBundle.putInt("page", page);
+        actionBundle.putInt("stamp", stamp);
         // Each page holds up to 20 orders.
         OrderHistoryRequest request = new OrderHistoryRequest(page, 20);
         doRequest(request, actionBundle);
     }
 
     public void showEmptyTip(){
-        // Called after every handled reply. It shows the empty image in place of the list when the
-        // adapter holds no rows.
+        // Called whenever rows have been put in the adapter. It shows the empty image in place of
+        // the list when the adapter holds no rows.
         if(mAdapter.isEmpty()){
             mListView.setVisibility(View.GONE);
             mEmptyTipView.setVisibility(View.VISIBLE);
@@ -192,29 +221,64 @@
         super.handleResult(actionId, actionBundle, result);
         // Only replies under id 3008 are processed here. Any other id goes to the superclass
         // alone.
-        if (actionId == 3008L) {
-            if (null != actionBundle
-                    && actionBundle.getBoolean("refresh", false)) {
-                mAdapter.clearData();
+        if (actionId == 3008L && null != actionBundle) {
+            int stamp = actionBundle.getInt("stamp");
+            // result.extra carries the more-pages flag as a Boolean.
+            boolean hasMore = (Boolean) result.extra;
+            List<OrderEntity> rows = (List<OrderEntity>) result.data;
+            if (actionBundle.getBoolean("refresh", false)) {
+                handleRefreshPage(actionBundle.getInt("page"), stamp, rows, hasMore);
             } else {
-                // A reply that is not a refresh counts as the next page loaded, so the page count
-                // moves up by one to match what onScrollBottom requested.
-                mAdapter.setStartPage(mAdapter.getStartPage() + 1);
-            }
-            // result.extra carries the more-pages flag as a Boolean. It is stored in the adapter
-            // and then drives the footer progress.
-            boolean hasMore = (Boolean) result.extra;
-            mAdapter.setHasMore(hasMore);
-            mAdapter.setHasLoad(true);
-
-            // Rows are appended after the optional clear, so a refresh shows only the new first
-            // page.
-            mAdapter.addData((List<OrderEntity>) result.data);
-            mAdapter.notifyDataSetChanged();
-            mListView.enableFootProgress(mAdapter.hasMore());
-
-            showEmptyTip();
-        }
+                handleNextPage(stamp, rows, hasMore);
+            }
+        }
+    }
+
+    /**
+     * Gathers one page of a refresh. The shown rows stay as they are until the refresh has reached
+     * the adapter's current page or the server has no more pages.
+     */
+    private void handleRefreshPage(int page, int stamp, List<OrderEntity> rows,
+            boolean hasMore) {
+        // A newer refresh has taken over, or this one is already finished.
+        if (stamp != mRefreshId || mRefreshRows == null)
+            return;
+        if (rows != null) {
+            mRefreshRows.addAll(rows);
+        }
+        // The adapter's page is read anew each time, because a next page may have been appended
+        // to the old rows since the refresh began.
+        if (hasMore && page < mAdapter.getStartPage()) {
+            sendRequest(page + 1, true, stamp);
+            return;
+        }
+        List<OrderEntity> refreshedRows = mRefreshRows;
+        mRefreshRows = null;
+        mAdapter.clearData();
+        mAdapter.setStartPage(page);
+        showRows(refreshedRows, hasMore);
+    }
+
+    private void handleNextPage(int stamp, List<OrderEntity> rows, boolean hasMore) {
+        // The list has changed since this page was asked for, either through a refresh or through
+        // an earlier reply for the same page, so the rows no longer belong at its end.
+        if (stamp != mListVersion)
+            return;
+        mAdapter.setStartPage(mAdapter.getStartPage() + 1);
+        showRows(rows, hasMore);
+    }
+
+    /**
+     * Adds the rows to the adapter and brings the footer and the empty image in line with it.
+     */
+    private void showRows(List<OrderEntity> rows, boolean hasMore) {
+        mListVersion++;
+        mAdapter.setHasMore(hasMore);
+        mAdapter.setHasLoad(true);
+        mAdapter.addData(rows);
+        mAdapter.notifyDataSetChanged();
+        mListView.enableFootProgress(mAdapter.hasMore());
+        showEmptyTip();
     }
 
     @Override
